The shared helpers repeat themselves. `LoadPicassoImages` and `loadPopupPicassoImages` each carry the same empty-URL check and the same Picasso request, and differ only in cropping or fitting the image inside the view. A change to placeholder or error handling therefore has to be made twice, and one screen can drift from another. `SetUserToken` and `ShareOffer` also repeat a local variable on every line while filling one object. Please remove this repetition. Every public helper must keep its name, parameters and behaviour, so that no screen needs to change.

`LoadPicassoImages` and `loadPopupPicassoImages` are nearly the same function. Both compare `url` with the empty string and call `imageView.setImageResource(placeholder)` when it matches. Otherwise both build a Picasso request with `load`, `placeholder`, `error` and `fit`, and finish with `into(imageView)`. The only real difference is one call in the middle of the chain: `centerCrop()` in the first and `centerInside()` in the second.

That duplication matters because the comment above `LoadPicassoImages` states a rule: the placeholder shows while loading and stays for an empty or failing URL. The rule currently lives in two bodies. If someone changes the error image or the empty check in one of them, the adapters that show cropped thumbnails and the popups that show the whole image start to behave differently, and the compiler does not notice. I want the rule written once, with each public function saying only how the image is scaled.

I put the shared part in a private function, `loadIntoView`, which takes the same three arguments plus a `scale` parameter of type `RequestCreator.() -> RequestCreator`. The callers pass `{ centerCrop() }` or `{ centerInside() }`. A Boolean such as `crop` would also work, but it would bring back an if/else inside the helper and would read poorly at the call. Having `loadPopupPicassoImages` call `LoadPicassoImages` is not an option either, because the latter already applies `centerCrop()`, and the two scale modes are alternatives. The lambda type needs `RequestCreator` to be named, so it has to be imported from the Picasso package that the class already uses.

Order matters in the chain. Today the scale call comes after `fit()` and before `into(imageView)`, and I keep it exactly there: the helper builds the request up to `fit()`, applies `scale`, and calls `into` on the result. Using the value that `scale` returns, rather than assuming that the request is modified in place, keeps the helper true to the fluent chain it replaces. For the empty URL the helper sets the placeholder and returns before it touches Picasso, so `scale` is never invoked in that case.

Two inputs show the equivalence. With `url` equal to `""` and `R.drawable.imageloading` as the placeholder, both functions now call `setImageResource(R.drawable.imageloading)` and start no request; through the helper they do the same. With a non-empty address, `LoadPicassoImages` today runs `fit().centerCrop().into(imageView)` and `loadPopupPicassoImages` runs `fit().centerInside().into(imageView)`. Afterwards the same calls run in the same order, with the last steps split between the lambda and the helper.

I deliberately leave the check as a comparison with `""`. A `url` of a single space is not equal to `""`, so it goes to `load` today, and Picasso 2 rejects a blank path with an exception. Switching to `isBlank()` would be a behaviour change hidden inside a cleanup. If it is wanted, it becomes a one-line decision once there is a single check.

The other two places have a smaller form of the same repetition. `SetUserToken` creates `jsonObject`, names it again to put one key, and names it a third time to return it. `ShareOffer` writes `intent.` on three consecutive lines to configure one object. An `apply` block suits both, since it returns the object that it configures. In `SetUserToken` the key `user_device_token_id` and the value from `getPrefUserDeviceId()` stay as they are, because they form a request body that the server reads. In `ShareOffer` I keep the `intent` variable, because the chooser call on the next line still needs it. With the title "Daily Deals", the text "Half price" and the image string "banner.png", the subject extra is "Daily Deals" and the text extra is "Half price", a newline and "banner.png", both before and after.

Callers need no change. Adapters such as `StoreAdapterImage` call `LoadPicassoImages`, `LoadImagePopup` calls `loadPopupPicassoImages` with three arguments, and the splash, register and home screens use the result of `SetUserToken`. All of these signatures and the `JSONObject` return type stay the same, and the inconsistent capitalisation of the names stays too, because renaming would break those screens. The new function is private, so the class gains no public surface.

A test should pin down what could slip in the merge. For an empty `url`, both image functions should set the placeholder resource. For a non-empty one, the first should request a centre crop and the second a centre inside, which is the easiest thing to swap by mistake. It is also worth checking that `SetUserToken` returns an object whose only key is `user_device_token_id`, and that the share intent carries the type `text/plain` and both extras. These checks probably need Robolectric or an instrumented test, since they involve Android classes.

@@ -9,6 +9,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.peltalio.utils.extension.getPrefUserDeviceId
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import org.json.JSONObject
 
 /**
@@ -29,9 +30,9 @@
      * Body of "Generate Auth Token": the id the device registration stored.
      */
     fun SetUserToken(context: Context): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("user_device_token_id", context.getPrefUserDeviceId())
-        return jsonObject
+        return JSONObject().apply {
+            put("user_device_token_id", context.getPrefUserDeviceId())
+        }
     }
 
     fun ShowSnackBar(view: View, message: String, duration: Int) {
@@ -42,22 +43,32 @@
      * The placeholder shows while loading, and stays for an empty or failing URL.
      */
     fun LoadPicassoImages(url: String, imageView: ImageView, placeholder: Int) {
-        if (url == "") {
-            imageView.setImageResource(placeholder)
-        } else {
-            Picasso.get().load(url).placeholder(placeholder).error(placeholder).fit().centerCrop().into(imageView)
-        }
+        loadIntoView(url, imageView, placeholder) { centerCrop() }
     }
 
     /**
      * For the full-screen viewers: the whole image, not cropped.
      */
     fun loadPopupPicassoImages(url: String, imageView: ImageView, placeholder: Int) {
+        loadIntoView(url, imageView, placeholder) { centerInside() }
+    }
+
+    /**
+     * The part both image loaders share: the placeholder handling and the request itself.
+     * They differ only in [scale], which is applied after fit().
+     */
+    private fun loadIntoView(
+        url: String,
+        imageView: ImageView,
+        placeholder: Int,
+        scale: RequestCreator.() -> RequestCreator
+    ) {
         if (url == "") {
             imageView.setImageResource(placeholder)
-        } else {
-            Picasso.get().load(url).placeholder(placeholder).error(placeholder).fit().centerInside().into(imageView)
+            return
         }
+        val request = Picasso.get().load(url).placeholder(placeholder).error(placeholder).fit()
+        request.scale().into(imageView)
     }
 
     /**
@@ -75,10 +86,11 @@
     }
 
     fun ShareOffer(activity: Activity, title: String, text: String, imageUrl: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + imageUrl)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text + "\n" + imageUrl)
+        }
         activity.startActivity(Intent.createChooser(intent, title))
     }
 }
